The 37-station beacon response test never checks how many stations were parsed. Surplus stations go unnoticed, and a short list ends in an index exception that doesn't say which station is missing. Make any wrong station count a clear test failure that shows which stations were parsed.

The Javadoc on test_09 admits the gap: the test reads indexes 0 to 36 and never looks at the list size. After `assertNotNull(stations)` it goes straight to `stations.get(0)`. A parser that appends something after the last real station, for instance by adding the final entry twice, therefore satisfies every check. A parser that drops a station does get caught, but either by an id mismatch at some later index or by an IndexOutOfBoundsException, and neither states the real problem.

A bare `assertEquals(37, stations.size())` would close the hole, but "expected 37 but was 38" still leaves someone comparing the fixture by hand. I prefer a small private helper, `assertStationCount`, that collects the user station ids in list order and puts them in the assertion message. Calling it before the first `get` means a wrong count is reported before any of the indexed checks can fail for a secondary reason. The per-station id checks stay as they are, since they pin the order, which a count cannot do.

With 38 parsed stations, the present lines pass as long as the first 37 are right; with the new call the test fails, expecting 37 and getting 38, and the last id in the message is the surplus one. With 36, where only the last station is lost, the present lines run until `stations.get(36)` throws; the new call fails up front and the ids show that the list stops one station early. With exactly 37 the helper passes and the test carries on as before.

The helper casts each element to StationModelImpl, as the test already does, and asserts each is non-null first, so a null entry remains an assertion failure and not a NullPointerException. The number 37 comes from the Javadoc and the index range; the stored response probably holds exactly that many, but this still has to be checked by running the test. The Javadoc sentence saying that the size is never asserted becomes false, so it has to change too.

@@ -165,10 +165,23 @@
     }
 
     /**
+     * Checks how many stations were parsed. On a mismatch the failure message names the user
+     * station ids in list order, so that a surplus or missing station can be identified.
+     */
+    private static void assertStationCount(int expectedCount, List stations) {
+        StringBuilder ids = new StringBuilder();
+        for (Object station : stations) {
+            assertNotNull(station);
+            ids.append(' ').append(((StationModelImpl) station).getUsrStationId());
+        }
+        assertEquals("Number of stations, parsed ids:" + ids, expectedCount, stations.size());
+    }
+
+    /**
      * Walks all 37 stations of BeaconResponse_09.json by index 0 to 36 and checks each user
      * station id. Twelve stations also get a full content-update check, nineteen must have none,
-     * and six get only the id check. The list size is never asserted: extra stations pass
-     * unnoticed, while fewer than 37 throw IndexOutOfBoundsException.
+     * and six get only the id check. The list size is asserted first, so an extra or missing
+     * station fails the test with the parsed ids in the message.
      */
     public void test_09() {
         try {
@@ -181,6 +194,8 @@
             assertEquals("1385841449328", bR.getConVer());
             List stations = bR.getStations();
             assertNotNull(stations);
+            // Checked before any get(i) below, so a wrong count is reported as such.
+            assertStationCount(37, stations);
             // station1
             StationModelImpl station1 = (StationModelImpl) stations.get(0);
             assertNotNull(station1);
